The supply strategy list reads only the first page, up to 1000 rows, for each shop code and silently drops the rest. A shop with more matching strategies gets a truncated list, and the caller cannot tell. Trade-side F2B orders read a shop's channel warehouse from this list, so a missing strategy can mean a wrong or absent warehouse. The list should hold every matching strategy for each requested shop, with the same filters, shop-code fallback and row conversion as today. It must also not loop forever if the report service misbehaves.

Today queryByList builds a DgInventorySupplyStrategyPageReqDto for each shop code. It copies shopCode, functionModule, status and refEntityCode, fixes pageNum to 1 and pageSize to 1000, and calls inventorySupplyStrategyApi.page once. If the PageInfo and its list are present, it converts the rows to DgInventorySupplyStrategyDto through a JSON round trip and appends them. The comment beside setPageSize already admits the cost: a shop with 1200 matching strategies contributes 1000 rows and loses 200. Nothing in the response marks the list as incomplete. For a route that trade orders read warehouses from, that is a data gap, not just a display limit.

The cause is simple. The request is built for one page and never asks for another. The report service already pages, so the fix is to keep asking for pages per shop until the answer says there are none left. I move the per-shop work into a private method that owns that loop and returns that shop's rows. queryByList then only chooses the shop codes and joins the results. The fallback from an empty shopCodeList to a singleton of shopCode stays where it is, along with its comment about a null shop code still producing one query.

The code suggests two obvious ways to decide when to stop. One is to keep going while a page comes back full, with exactly PAGE_SIZE rows. The other is to trust the page count the answer carries. The size test looks self-contained, but the report service pages with PageHelper. If it probably runs with the reasonable setting, a pageNum past the last page gets the last page again. With exactly 2000 matches, the size test would then ask for page 3, get page 2's 1000 rows back, and loop forever while duplicating rows. Bounding the loop by page.getPages() means no page past the last one is ever requested, so that trap cannot happen. If the service leaves pages at 0, pageNum 1 is already at or above it, so the loop stops after one page. That is exactly today's behaviour, so the fallback is no worse than now.

Raising pageSize instead is no real fix. It only moves the truncation point, and the report service may cap page size anyway. The 1000 becomes a named constant, PAGE_SIZE, because every page request uses it. It stays 1000 so each call to the report service is the same size as before.

Missing data keeps its current meaning. Today a null page or null list is skipped rather than failing the request. In the loop, a null page or an empty list ends that shop's rows, and the rows already gathered from earlier pages are kept. An empty list used to add nothing, and it still adds nothing. Stopping on it also guards against an answer whose page count claims more pages than actually hold rows. Using CollectionUtils.isEmpty covers null and empty in one check, and that class is already imported.

Ordering stays predictable. Rows come shop by shop in the order of shopCodes, and within a shop page by page, each page in the order the report service returns it. The JSON conversion per page is the same call as before, so fields present on only one side behave exactly as they do now.

Here is an example. A request has shopCodeList ["S1"], and S1 has 1200 matching strategies. Today one call is made with pageNum 1 and pageSize 1000, and the result holds 1000 rows. With the loop, page 1 returns 1000 rows and pages is 2, so page 2 is requested. It returns 200 rows, pageNum 2 is not below 2, the loop stops, and the result holds 1200 rows. For a second shop S2 with 300 matches, both versions make one call and return 300 rows, because pages is 1.

The file comments need updating. The header says the list joins the first page of each answer, and the class Javadoc says the list is the report service's pages per shop. Both should say every page. The comment about 1200 rows losing 200 becomes false, so it goes, and the comment on the missing-page case is reworded to say it ends that shop's rows.

A test should pin down several cases. A stubbed page API reporting pages 2, with 1000 rows on page 1 and 200 on page 2, should give 1200 rows and exactly two calls with pageNum 1 and 2. A stub that returns the same full page for any pageNum but reports pages 2 should give exactly two calls, which proves the loop is bounded. A stub with pages 0 should give a single call. A null page on the second call should keep the first page's rows. An empty shopCodeList with shopCode set should still query that one shop with the same filters.

@@ -1,6 +1,6 @@
 /*
- * Builds one list of supply strategies by querying the report service once per shop code and
- * joining the first page of each answer. Shop codes come from the request's list, or from its
+ * Builds one list of supply strategies by querying the report service for every page of each shop
+ * code and joining the answers. Shop codes come from the request's list, or from its
  * single shopCode when the list is empty. Each per-shop request copies the same module, status and
  * reference entity filters.
  */
@@ -33,8 +33,8 @@
  * <p>
  * 供货策略列表 of IDgInventorySupplyStrategyQueryApi.queryByList (the route the trade service's F2B
  * orders read a shop's channel warehouse at). The supply strategies (sh_dg_inventory_supply_strategy)
- * are kept and paged by the report service (IDgInventorySupplyStrategyApi); the list is its pages
- * for each shop code asked for, filtered by function module and status.
+ * are kept and paged by the report service (IDgInventorySupplyStrategyApi); the list is every page
+ * of it for each shop code asked for, filtered by function module and status.
  * </p>
  */
 @RestController
@@ -43,6 +43,11 @@
 
     @Resource
     private IDgInventorySupplyStrategyApi inventorySupplyStrategyApi;
+
+    /**
+     * Rows asked for per call to the report service; a shop's strategies are read in pages of this size.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/list")
     @ApiOperation(value = "供货策略-列表", notes = "供货策略-列表")
@@ -53,24 +58,44 @@
                 ? Collections.singletonList(reqDto.getShopCode()) : reqDto.getShopCodeList();
         List<DgInventorySupplyStrategyDto> list = new ArrayList<>();
         for (String shopCode : shopCodes) {
+            list.addAll(queryAllPages(shopCode, reqDto));
+        }
+        return new RestResponse<>(list);
+    }
+
+    /**
+     * Reads every page of one shop's supply strategies, PAGE_SIZE rows at a time, with the request's
+     * module, status and reference entity filters, and returns the rows in page order.
+     */
+    private List<DgInventorySupplyStrategyDto> queryAllPages(String shopCode, DgInventorySupplyStrategyQueryReqDto reqDto) {
+        List<DgInventorySupplyStrategyDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
             DgInventorySupplyStrategyPageReqDto pageReqDto = new DgInventorySupplyStrategyPageReqDto();
             pageReqDto.setShopCode(shopCode);
             pageReqDto.setFunctionModule(reqDto.getFunctionModule());
             pageReqDto.setStatus(reqDto.getStatus());
             pageReqDto.setRefEntityCode(reqDto.getRefEntityCode());
-            pageReqDto.setPageNum(1);
-            // Only page one, of at most 1000 rows, is read per shop. A shop with 1200 matching
-            // strategies therefore contributes 1000 rows, and the other 200 are dropped.
-            pageReqDto.setPageSize(1000);
+            pageReqDto.setPageNum(pageNum);
+            pageReqDto.setPageSize(PAGE_SIZE);
             PageInfo<?> page = RestResponseHelper.extractData(inventorySupplyStrategyApi.page(pageReqDto));
-            // A missing page or row list is skipped instead of failing the whole request.
-            if (page != null && page.getList() != null) {
-                // A JSON round trip converts the report service's rows into this service's
-                // DgInventorySupplyStrategyDto. Fields that exist on only one side are dropped or
-                // keep their defaults.
-                list.addAll(JSON.parseArray(JSON.toJSONString(page.getList()), DgInventorySupplyStrategyDto.class));
+            // A missing page or an empty row list ends this shop's rows instead of failing the
+            // whole request; rows from earlier pages are kept.
+            if (page == null || CollectionUtils.isEmpty(page.getList())) {
+                break;
             }
+            // A JSON round trip converts the report service's rows into this service's
+            // DgInventorySupplyStrategyDto. Fields that exist on only one side are dropped or
+            // keep their defaults.
+            rows.addAll(JSON.parseArray(JSON.toJSONString(page.getList()), DgInventorySupplyStrategyDto.class));
+            // The page count of the answer bounds the loop, so no page past the last is asked for
+            // (a pager that returns the last page again for such a request would otherwise never
+            // end). A page count of 0 stops after the first page.
+            if (pageNum >= page.getPages()) {
+                break;
+            }
+            pageNum++;
         }
-        return new RestResponse<>(list);
+        return rows;
     }
 }
